A keyframe knows its start and end values, its bounds and its interpolators, but it cannot say what it is worth at a given progress. Anyone who wants that has to redo the arithmetic, the hold check and the easing outside the class. Let a keyframe be sampled at a composition progress: plain progress through it, eased progress (the in and out curves separately too), and the resulting float or int value. Progress outside the keyframe should settle on the nearer end, hold keyframes should stay on their start value, and zero-length keyframes must not produce NaN. Existing behaviour stays as it is.

The class stores everything needed to evaluate an animation segment, yet the only question it answers about a given progress is containsProgress, which is a yes or no. After that, a caller has to collect the bounds, look at isHold, divide, find the right interpolator and blend the two values. Each of those steps depends only on the keyframe's own data, so the keyframe is the natural place for them.

The need is real in this program. The animation side already takes getStartProgress and getEndProgress, checks isHold, and applies keyframe.interpolator to a linear fraction when it is not null; the float and integer animations then blend the end values themselves. Code that wants one value from one keyframe without setting up an animation has to repeat all of that.

Take a keyframe with bounds 0.2 and 0.5, float values 10 and 40, and an interpolator that squares its input. Under the present lines, containsProgress(0.35) is true, and that is as far as the class goes: the caller still has to work out 0.15 over 0.3 and do the rest. With the new lines, getLinearProgress(0.35) is about 0.5, getInterpolatedProgress(0.35) is about 0.25, and getFloatValueAt(0.35) is about 17.5.

At progress 0.5 the two kinds of question deliberately differ. containsProgress uses a strict comparison against the end, so it answers false there, which is right when choosing between neighbouring keyframes. Sampling is a different matter: someone holding this keyframe at its very end expects the end value, so the linear progress is 1 and, with the squaring curve, the value is 40. I leave containsProgress alone for that reason.

Progress outside the bounds needs a decision too. Extrapolating would feed an interpolator inputs below 0 or above 1, and many curves are not meant for that. Throwing would be harsh for something called on every frame. Clamping the linear fraction gives the answer an animation would want: before the start the keyframe sits at its start, after the end it sits at its end. So 0.1 gives 0 and 0.9 gives 1 in the example.

A keyframe whose start and end progress coincide would divide by zero. At exactly that progress the quotient is zero over zero, which is NaN, and NaN passes straight through a Math.min and Math.max clamp into the value. So getLinearProgress checks for end <= start before dividing and treats such a keyframe as a step: 0 before the start, 1 from the start onward. An inverted range, if one ever occurs, takes the same branch.

Hold keyframes come first of all. isHold is true when all three interpolators are null, and such a keyframe means the value does not move until the next one takes over. getLinearProgress therefore answers 0 for it regardless of the input, and no easing applies because there is no curve. I state this in the comment on isHold, since that is where a reader looks up what the word implies.

The value methods check isHold again rather than trusting the 0 to cancel the end value out. A hold keyframe may well have no end value, and unboxing a null just to multiply the difference by zero would throw. Returning the start value early means the end is never touched. The same rule covers keyframes made by create: they carry no interpolator, so one built from 10 and 40 samples as 10 everywhere. That could surprise someone who reads only that it spans 0 to 1, so its comment now says it.

The separate in and out interpolators need access as well, because the field comment says some constructors set them as a pair. I don't want to guess how a consumer combines them, so I expose each side as its own eased progress and leave the combination to the caller. When a side is null it falls back to the single interpolator, and to linear progress if that is null too. A keyframe with one curve then gives the same answer on both sides, and the caller need not branch.

getInterpolatedProgress uses only the single interpolator. For a keyframe with just the pair it returns linear progress, which matches what the animation code does with a null interpolator today. Picking one side of the pair on the caller's behalf would be arbitrary, and averaging them would be an invention. The comment states the rule so that nobody mistakes the linear result for an oversight.

Interpolators can overshoot, and I treat the two value types differently there. An eased progress of 1.1 on 10 to 40 gives a float of about 43, which is what a spring-like curve is for. For ints the program already clamps progress to 0 through 1 before evaluating, probably because ints carry bounded things such as opacity, so getIntValueAt clamps the eased progress and stops at 40. Disagreeing with the existing integer path would be the worse surprise.

The int arithmetic has two further details. The span is computed as a double, because the difference between two far-apart ints can wrap around, and a float would lose precision on large values. The result is cut off towards zero by the cast, so 17.5 becomes 17. I expect the existing evaluator truncates as well, but that still has to be checked before anyone moves the integer animation over to this method.

There is one trap I document instead of removing. The header comment says progress is computed on first use and cached, and that the typed getters cache their primitive. Sampling goes through both, so a keyframe sampled before its endFrame or endValue is settled keeps the early answer. Dropping the caches would cost every frame for a mistake that belongs to construction time, so the header says the end has to be final before the first sample. I also leave the animation classes as they are; whether they should switch over is a separate question, and they may have overrides of their own to respect.

Tests should pin the 0.2 to 0.5 example at 0.1, 0.2, 0.35, 0.5 and 0.9, comparing floats with a tolerance. They should cover a hold keyframe with a null end value, a zero-length keyframe just before and exactly at its position, and a keyframe from create. For the pair, one case needs both sides set and one needs a side missing, with and without a single interpolator behind it. An overshooting curve should show the float passing the end and the int stopping there, and an int pair spanning most of the int range should show that nothing wraps.

@@ -4,6 +4,9 @@
  * composition's start frame and duration. That progress is computed on first use and cached, and
  * containsProgress tests against it. Keyframes without a composition always span progress 0 to 1.
  * The typed getters unbox the start or end value once and cache the primitive.
+ * The sampling methods turn a composition progress into linear or eased progress, or into a float
+ * or int value between the two ends. They rely on the same cached bounds and primitives, so
+ * endFrame and endValue have to be final before the first sample.
  */
 package animation;
 
@@ -36,7 +39,8 @@
     public final Interpolator interpolator;
     /**
      * Set as a pair only by the seven-argument and protected constructors; the single-interpolator
-     * constructor leaves both null.
+     * constructor leaves both null. When sampling, a side that is null falls back to the single
+     * interpolator, and to linear progress when that is null too.
      */
     public final Interpolator inInterpolator;
     public final Interpolator outInterpolator;
@@ -65,7 +69,8 @@
 
     /**
      * True only when no interpolator of any kind was given, which always holds for the value-only
-     * constructors.
+     * constructors. A hold keyframe stays on its start value for its whole length: its sampled
+     * progress is 0 everywhere, and sampling it never reads the end value.
      */
     public boolean isHold() {
         return interpolator == null && inInterpolator == null && outInterpolator == null;
@@ -136,7 +141,8 @@
 
     /**
      * Reads none of this keyframe's fields; returns a new composition-free keyframe with the given
-     * values spanning progress 0 to 1.
+     * values spanning progress 0 to 1. The result has no interpolator, so it is a hold keyframe and
+     * samples as startValue throughout.
      */
     public Keyframe<T> create(T startValue, T endValue) {
         return new Keyframe<T>(startValue, endValue);
@@ -148,6 +154,58 @@
      */
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe, from 0 at its start to 1
+     * at its end, before any easing. Progress outside the keyframe counts as the nearer end, and a
+     * hold keyframe always answers 0. With bounds 0.2 and 0.5, progress 0.35 gives about 0.5.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // A keyframe without length is a step; dividing by its length would give NaN.
+            return progress < start ? 0f : 1f;
+        }
+        return clampToUnit((progress - start) / (end - start));
+    }
+
+    /**
+     * Linear progress eased by the single interpolator. The in/out pair is not consulted, so a
+     * keyframe that has only the pair answers its linear progress here.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Linear progress eased by inInterpolator, or by the single interpolator if there is none.
+     */
+    public float getInInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(inInterpolator != null ? inInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Linear progress eased by outInterpolator, or by the single interpolator if there is none.
+     */
+    public float getOutInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(outInterpolator != null ? outInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The result is not clamped, because an interpolator may overshoot on purpose.
+     */
+    private float ease(Interpolator easing, float progress) {
+        float linear = getLinearProgress(progress);
+        return easing != null ? easing.getInterpolation(linear) : linear;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -210,6 +268,34 @@
         return cachedEndValue;
     }
 
+    /**
+     * The float value at the given composition progress, eased by the single interpolator. An
+     * interpolator that overshoots carries the result past the start or end value as well.
+     * Requires T to be Float, like the Float getters.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        if (isHold()) {
+            return getStartFloatValue();
+        }
+        float start = getStartFloatValue();
+        return start + getInterpolatedProgress(progress) * (getEndFloatValue() - start);
+    }
+
+    /**
+     * The int value at the given composition progress, eased by the single interpolator and cut off
+     * towards zero. Unlike the float variant it never leaves the range between the start and end
+     * values, even if the interpolator overshoots. Requires T to be Integer.
+     */
+    public int getIntValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        if (isHold()) {
+            return getStartIntValue();
+        }
+        int start = getStartIntValue();
+        // Widened to double so that the distance between two far-apart ints does not wrap around.
+        double span = (double) getEndIntValue() - start;
+        return (int) (start + clampToUnit(getInterpolatedProgress(progress)) * span);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
